When a OneDrive download into a local file breaks off during the copy, readFileToLocal returns false but leaves a truncated file behind, which later code may take for a complete one. A success reply with no body also fails without any log line. Both failures should leave a clean, explained state.

readFileToLocal opens the target file only after a successful status. It then streams the response body into it. If the copy throws, the inner catch closes the output stream with the error attached and rethrows. The outer catch logs "readFileToLocal failed" and returns false. The comment above the FileOutputStream admits the gap: a copy that fails part way can leave the file partly written. A caller that checks only whether the file exists, or a later run that reuses a local copy, can then work with a truncated archive. Separately, when the response is successful but body is null, copied stays false and the method returns false with no log line. A non-success status gets a warning, but this case gets none.

I clean up where the failure happens, in the catch around the stream copy. That is the one spot where I know the target file has been opened by this call. Deleting in the outer catch would need an extra flag, and it would risk removing an existing file when the failure happened before the file was opened, for example while getting the body stream. After the output is closed I delete the file if it exists. If deletion fails I log a warning with the file path and the OneDrive path, then rethrow as before. The outer handling, the warning text and the false result stay the same. For the missing body I add an else branch next to the existing null check and warn with the path, in the same style as the HTTP status warning.

Take a 10 MB file whose stream breaks after 4 MB. Today readFileToLocal returns false and leaves a 4 MB file. With the fix it still returns false, and the file is gone. A successful reply without a body returns false both before and after. With the fix it also logs "[OneDrive] readFileToLocal empty body path=/Books/a.cbz". The comment about partial files has to be reworded to match.

A test should cover three cases. A copy that fails part way returns false and leaves no target file. A non-success status leaves an existing target file untouched. A bodiless success returns false.

@@ -665,13 +665,16 @@
                         try {
                             // The target file is opened only after a successful status, so a
                             // failed request leaves any existing file untouched; a copy that fails
-                            // part way can leave it partly written.
+                            // part way deletes the partly written file so no truncated copy stays.
                             FileOutputStream output = new FileOutputStream(file);
                             try {
                                 com.facebook.imagepipeline.nativecode.b_2.l(input, output);
                             }
                             catch(Throwable e) {
                                 com.facebook.imagepipeline.nativecode.c_2.m(output, e);
+                                if(file.exists() && !file.delete()) {
+                                    AppLog.warn("[OneDrive] readFileToLocal could not delete partial file " + file.getPath() + " path=" + path);
+                                }
                                 throw e;
                             }
 
@@ -684,6 +687,9 @@
 
                         input.close();
                         copied = true;
+                    }
+                    else {
+                        AppLog.warn("[OneDrive] readFileToLocal empty body path=" + path);
                     }
                 }
             }
